Push dialogs decide what is a repeat by comparing the text against the single last message shown, and that memory is never cleared. So a genuinely new push whose wording matches an earlier one, such as a recurring "Road closed" alert, never appears again in the app. Meanwhile two different pushes that arrive close together open dialogs stacked on top of each other. Repeats should be recognised by the push's own id when it carries one, and by text only for a short time otherwise. Pushes arriving while a dialog is open should appear one after another.

Today displayPushMessage(Activity, Intent) reads the IKEY_PUSH extra and shows a dialog only when the text is non-empty and differs from the static lastPushMessage. It then overwrites lastPushMessage with that text. Nothing ever resets the field, so the rule amounts to "never show the same text twice in a row, for the life of the process". That rule does two jobs at once. It stops an activity opened from a notification, which calls displayPushMessage(this) with its own intent, from showing the dialog again every time the method runs. It also, by accident, silences any later push that happens to reuse the wording.

Here is an example. A push arrives with message "Road closed" and guid "a1", and it is shown. Ten minutes later a second push arrives with "Road closed" and guid "b2". isSame(message, lastPushMessage) is true, so nothing appears, although the guid shows it is a different push. onMessage already copies the "g" field into IKEY_GUID on the intent, and displayPushMessage simply ignores it.

The second weakness is concurrency of dialogs. onMessage posts each push that arrives while an activity is visible to the main looper after one second. If "Storm" and then "Flood" arrive two seconds apart, the first dialog is still open when the second handler fires. The text differs, so a second AlertDialog is created and shown over the first. The user sees "Flood" on top with "Storm" buried beneath it, and lastPushMessage ends up as "Flood".

My plan is to identify a push by a key: the guid when there is one, and the text otherwise, with a prefix so the two kinds never collide. Keys of shown pushes go into a small insertion-ordered map from key to SystemClock.elapsedRealtime(). The map is capped at MAX_RECENT_PUSHES through removeEldestEntry. A guid key counts as a repeat for as long as it stays in the map. A text key counts as a repeat only within TEXT_REPEAT_WINDOW_MS of when it was shown. Pushes without a guid therefore still collapse when they bounce twice in quick succession, but a text sent again much later appears. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. When a key is shown again I remove it before putting it back, because a plain put on an existing key does not move it to the newest end of a LinkedHashMap.

One alternative the code suggests is to keep lastPushMessage and just clear it when the dialog is dismissed. That would let a reused text appear again. It would also let the resume path of an activity opened from a notification reshow the same dialog after it is dismissed, since that activity's intent still carries the extra. So alongside the key memory I mark an intent whose push has been handled with a private boolean extra, EXTRA_PUSH_SHOWN. A later call with the same intent object returns at once. The marker is only a fast path. After the activity is recreated its intent probably comes back without the marker, and then the key memory decides.

lastPushMessage is public, so other code may read it. I keep it and still set it to the text of each dialog actually shown. Its comment now says that repeats are no longer decided by it. The class header also claimed that lastPushMessage drives the skipping, so I rewrite that sentence to describe the new behaviour.

For stacking, I track the dialog currently open, the activity it belongs to and its key, all in static fields. If a push arrives while that dialog is active, a copy of the intent is appended to a pending list. The copy is skipped if its key equals the showing key or matches something already queued, so a resume that repeats the call cannot queue the same push twice. A dismiss listener on each dialog clears the tracked state, but only if the dismissed dialog is still the tracked one. It then drains the list. The drain loop takes entries from the front and passes each through displayPushMessage again, so a queued push that has meanwhile become a repeat is dropped. The loop stops as soon as one of them opens a dialog. I copy the intent rather than keep the caller's object because the activity's own intent can change under us.

The awkward case is a dialog whose window dies without its dismiss listener running, for example because its activity finishes or is recreated while the dialog is open. In that case isShowing() may still report true. If I trusted it, every later push would queue forever. So the check for an active dialog requires three things: the dialog reports showing, its activity is not finishing, and the visible activity is either null or that same activity. When the check fails, the stale state is cleared and the new push shows normally, and the old queue drains when that dialog is dismissed. This relies on AbstractProviderActivity.getVisibleActivity() reporting the foreground activity, which is probably how the delayed handler in onMessage already uses it.

The drain picks its target the same way that handler does. It uses the visible activity, or else the activity of the dismissed dialog if that one is not finishing. If neither is available the queue is left alone and waits for the next dismissal. That is acceptable because a push arriving with no visible activity goes to the notification path anyway. One minor effect: after "Show More" starts ActivityExternalWeb, the next queued dialog may open over the activity behind it, depending on when the visible activity changes. It will still be there when the user comes back.

Analytics shift slightly in timing only. DAB.analyticsTrackPushSeen is still called while the dialog is built, but a queued push is now tracked when its dialog is actually built rather than when it arrived. A suppressed repeat is not tracked at all, which matches the old behaviour for skipped text.

All of this state is touched only on the main thread. displayPushMessage is reached from a Handler on the main looper in onMessage and from activity lifecycle code, and the dismiss listener also runs there. So plain static collections need no locking, and I note that on the fields. The notification path in onMessage is untouched, apart from a comment at the guid extraction saying what the guid is now used for.

Revisiting the examples with the new rules. "Road closed" with guid "a1" is shown and key g:a1 is remembered. Ten minutes later "Road closed" with guid "b2" has key g:b2, which is not in the map, so it is shown. Without guids, the first "Road closed" is remembered as key m:Road closed. A second one within TEXT_REPEAT_WINDOW_MS is recognised and skipped, just as before. After the window it is shown again. For "Storm" then "Flood", the "Flood" intent is queued while "Storm" is open, and it appears as soon as "Storm" is dismissed. lastPushMessage becomes "Flood" only at that point.

Callers keep their signatures. displayPushMessage(this) from the home activities and the GCMIntentService(PROJECT_ID) construction are unaffected, and no stored format or server field changes. A test should pin down five things. Two intents with equal text but different IKEY_GUID values both produce dialogs. Two intents with equal text and no guid produce one dialog inside the window. Calling twice with the same intent produces one dialog. A second push during an open dialog is shown only after the first dismisses. A dialog left showing over a finished activity does not block later pushes.

@@ -4,8 +4,9 @@
  * PostHelper; the registration callbacks clear the waiting flag. onMessage copies the push fields
  * into an Intent for the app's home activity. It then either shows an alert dialog over a visible
  * activity on the main thread, or posts a system notification whose tap opens that activity with
- * the same extras. The static lastPushMessage makes displayPushMessage skip a message it has
- * already shown.
+ * the same extras. displayPushMessage recognises a push it has already shown by its guid, or by
+ * its text within a short window when it has no guid, and shows pushes that arrive while a dialog
+ * is open one after another, each once the one before it is dismissed.
  */
 package com.syvito.android;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.syvito.clients.ActivityHIEHome;
@@ -33,6 +35,11 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
@@ -48,10 +55,45 @@
      */
     private static int pushCount = 1;
     /**
-     * Text of the last message shown in a dialog; it is never cleared, so sending the same text
-     * again later still shows nothing.
+     * Text of the last message shown in a dialog. It is kept up to date for any code that reads
+     * it, but repeats are recognised through recentPushKeys, not through this field.
      */
     public static String lastPushMessage = null;
+
+    /**
+     * Pushes that carry a guid are recognised by it; pushes without one fall back to their text,
+     * and a repeated text counts as a repeat only within this window.
+     */
+    private static final long TEXT_REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * How many shown pushes are remembered; the eldest is forgotten first.
+     */
+    private static final int MAX_RECENT_PUSHES = 20;
+    /**
+     * Set on an intent once its push has been handled, so a later call with the same intent (for
+     * example each time an activity opened from a notification resumes) does nothing.
+     */
+    private static final String EXTRA_PUSH_SHOWN = "com.syvito.android.PUSH_SHOWN";
+    private static final String KEY_PREFIX_GUID = "g:";
+    private static final String KEY_PREFIX_TEXT = "m:";
+
+    /**
+     * Key of each recently shown push mapped to the elapsed realtime at which it was shown. This
+     * and the dialog state below are touched only on the main thread.
+     */
+    private static final Map<String, Long> recentPushKeys = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PUSHES;
+        }
+    };
+    /**
+     * Pushes that arrived while a dialog was already open, oldest first.
+     */
+    private static final List<Intent> pendingPushes = new ArrayList<Intent>();
+    private static AlertDialog showingDialog = null;
+    private static Activity showingActivity = null;
+    private static String showingKey = null;
 
     /**
      * true while a GCM registration request is outstanding
@@ -147,6 +189,8 @@
             if (StringHelper.isNotEmpty(url)) {
                 notificationIntent.putExtra(AbstractTab.IKEY_URL, url);
             }
+            // The guid, when present, is what displayPushMessage uses to recognise a repeat of
+            // this push.
             String guid = intent.getStringExtra("g");
             if (StringHelper.isNotEmpty(guid)) {
                 notificationIntent.putExtra(AbstractTab.IKEY_GUID, guid);
@@ -229,11 +273,31 @@
                     return;
                 }
             }
+            // An intent whose push was already handled here is not shown again.
+            if (intent.getBooleanExtra(EXTRA_PUSH_SHOWN, false)) {
+                return;
+            }
             // display the push message as a modal alert dialog over the activity
             String message = intent.getStringExtra(AbstractTab.IKEY_PUSH);
-            // Example: two pushes both saying "Road closed" arriving one after another produce a
-            // single dialog.
-            if (!StringHelper.isEmpty(message) && !StringHelper.isSame(message, lastPushMessage)) { // skip a message that was already shown
+            if (!StringHelper.isEmpty(message)) {
+                final String key = pushKey(intent, message);
+                // Example: two pushes both saying "Road closed" with no guid, arriving one after
+                // another within TEXT_REPEAT_WINDOW_MS, produce a single dialog; with different
+                // guids they produce two, the second shown once the first is dismissed.
+                if (isRecentPush(key)) {
+                    intent.putExtra(EXTRA_PUSH_SHOWN, true);
+                    return;
+                }
+                // While another dialog is open, queue a copy unless this push is already showing
+                // or waiting.
+                if (isDialogActive()) {
+                    if (!StringHelper.isSame(key, showingKey) && !isPendingPush(key)) {
+                        pendingPushes.add(new Intent(intent));
+                    }
+                    return;
+                }
+                rememberPush(key);
+                intent.putExtra(EXTRA_PUSH_SHOWN, true);
                 lastPushMessage = message;
                 String title = intent.getStringExtra(AbstractTab.IKEY_TITLE);
                 if (StringHelper.isEmpty(title)) {
@@ -261,10 +325,100 @@
     					}
     				} );
                 }
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(final DialogInterface dialog) {
+						// Clear only if this is still the tracked dialog, then show what queued
+						// behind it.
+						if (dialog == showingDialog) {
+							clearShowingDialog();
+						}
+						showNextPendingPush(activity);
+					}
+				} );
+				showingDialog = alert;
+				showingActivity = activity;
+				showingKey = key;
 				alert.show();
 			}
 		}
 	}
+
+    /**
+     * A push is identified by its guid when it has one, otherwise by its text; the prefixes keep
+     * the two kinds apart.
+     */
+    private static String pushKey(Intent intent, String message) {
+        String guid = intent.getStringExtra(AbstractTab.IKEY_GUID);
+        return StringHelper.isNotEmpty(guid) ? KEY_PREFIX_GUID + guid : KEY_PREFIX_TEXT + message;
+    }
+
+    /**
+     * A remembered guid is always a repeat; a remembered text is a repeat only within
+     * TEXT_REPEAT_WINDOW_MS of when it was shown.
+     */
+    private static boolean isRecentPush(String key) {
+        Long shownAt = recentPushKeys.get(key);
+        if (shownAt == null) {
+            return false;
+        }
+        if (key.startsWith(KEY_PREFIX_GUID)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt < TEXT_REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberPush(String key) {
+        // Removed first so a key shown again moves to the newest end and is forgotten last.
+        recentPushKeys.remove(key);
+        recentPushKeys.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isPendingPush(String key) {
+        for (Intent pending : pendingPushes) {
+            if (StringHelper.isSame(key, pushKey(pending, pending.getStringExtra(AbstractTab.IKEY_PUSH)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dialog left behind by an activity that finished or was replaced may still report showing
+     * without ever being dismissed; such a dialog no longer counts and its state is cleared.
+     */
+    private static boolean isDialogActive() {
+        if (showingDialog == null) {
+            return false;
+        }
+        Activity visible = AbstractProviderActivity.getVisibleActivity();
+        boolean active = showingDialog.isShowing()
+                         && !showingActivity.isFinishing()
+                         && (visible == null || visible == showingActivity);
+        if (!active) {
+            clearShowingDialog();
+        }
+        return active;
+    }
+
+    private static void clearShowingDialog() {
+        showingDialog = null;
+        showingActivity = null;
+        showingKey = null;
+    }
+
+    /**
+     * Shows queued pushes, oldest first, until one opens a dialog; repeats among them are dropped
+     * on the way. With no activity to show over, the queue waits for the next dismissal.
+     */
+    private static void showNextPendingPush(Activity previous) {
+        Activity target = AbstractProviderActivity.getVisibleActivity();
+        if (target == null && !previous.isFinishing()) {
+            target = previous;
+        }
+        while (target != null && showingDialog == null && !pendingPushes.isEmpty()) {
+            displayPushMessage(target, pendingPushes.remove(0));
+        }
+    }
 
     /**
      * Maps the app's package name to its home activity class; any package not listed falls back to
